The announce loop sends its quick burst of NOTIFY rounds only once, counted from the moment the thread starts. Rounds that run before the receive loop has a socket send nothing but still use up the burst. When the receive loop reopens its socket after an error, announcements carry on at the slow 30-second rate. Peers therefore learn about the service late, or only on the next slow round. Every newly opened socket should get its own quick burst, found within about a second. Callers should also be able to choose how many quick rounds the burst has.

The announce branch of `run` keeps one counter, `i`, for the whole life of the thread. Each round reads `responder.socket`. If a socket is there, it sends one `buildNotify` message per entry in `responder.targets`. Then it sleeps 1 second while `i < 3` and 30 seconds after that. The comment above the `socket != null` check says it plainly: a round with no socket sends nothing, yet still sleeps and still counts toward the fast rounds. So the burst is tied to thread start and not to when announcing actually becomes possible.

The receive branch opens the multicast socket lazily. It also retries every 5 seconds when no interface or socket can be had. After a receive error it closes the socket, sets `ssdpResponder.socket` to null, pauses 2 seconds and opens a fresh one. Both paths can easily take longer than the three fast rounds. Take a socket that gets stored at about 2.5 seconds. The present loop sends its first round at about 3 seconds and then nothing until 33 and 63. If the socket is replaced at 50 seconds, the new socket is first used for a single send at 63. The burst is meant to make up for lost multicast packets, and in these cases it is either shortened or missing.

I want the burst to follow the socket. The announce loop will remember the socket it last announced on, in a local `announcedOn`. Whenever the socket it reads differs from that one, it resets `i` to 0 before sending. The first socket and every reopened socket then each start a full burst. Comparing references fits here because the receive loop always stores a freshly made `MulticastSocket` and never stores the same one again.

Rounds without a socket must stop eating into the burst. When `responder.socket` is null, the loop will sleep 1 second and `continue`, without touching `i`. The next pass goes back through the `running` check at the top, so shutdown still works as before. This also means a loop still waiting for its first socket polls every second, not every 30 seconds once three empty rounds have passed.

One gap remains. A socket replaced during a 30-second pause would only be noticed when that pause ends. To fix that, I sleep the pause in 1-second steps and stop early once `responder.socket` no longer equals `announcedOn`. The pause is still 1 second in the burst and 30 seconds afterwards, so a quiet, steady socket sees the same timing. I considered waking the thread from the receive loop instead. But that means touching shared state on the responder, and that lives outside this class. Polling a field the loop already reads every round is simpler and stays within the class. Whether `socket` is declared volatile on the responder still needs checking. The loop already depends on seeing its updates between rounds, and the 1-second reads lean on that a little more.

For the option, I add a public final `fastRounds` field and a three-argument constructor. The field holds the number of rounds followed by a 1-second pause in each burst. The existing two-argument constructor delegates with 3, which matches the present `i < 3`. A default burst therefore still means sends at about 0, 1, 2 and 3 seconds after a socket appears, then every 30 seconds. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. A value of 0 is allowed and means announcing every 30 seconds from the very first send. `mode` and `responder` keep their names and meaning, so existing code that builds these tasks compiles unchanged.

Now the same example under the new lines. Suppose the socket appears at 2.5 seconds. The loop polls at 0, 1 and 2 seconds without counting. At about 3 it sees the new socket, resets the counter and sends. Further sends follow at about 4, 5 and 6 seconds, then at 36. Now suppose the receive loop drops the socket at 50 seconds, during a slow pause. Within about a second the stepped sleep sees the field change to null and ends early. The loop then polls each second until the receive loop stores a replacement, roughly 2 seconds later plus the time to open it. That new socket gets its own burst of four sends one second apart.

Some edge cases. A send failure for one target is still swallowed per target, exactly as before, so a bad target does not cancel the burst. If `running` turns false during a stepped pause, the loop still finishes that pause before it returns, as the present single sleep does. I deliberately leave that timing alone. An interrupt still raises `InterruptedException` from `Thread.sleep`, and the existing catch still rethrows it, so interrupts keep ending the thread. The receive branch is unchanged.

The file's header comment describes the announce loop, so it has to mention the per-socket burst. The comments around the sleep, which say rounds 0, 1 and 2 wait 1 second, become false and need rewriting in terms of `fastRounds`. The same goes for the comment that says socketless rounds count toward the burst.

A test should pin down several things. It should drive the announce mode with a stub responder whose socket is null at first and set later, and check that the quick sends begin only once the socket exists. It should replace the socket during a slow pause and check that a new burst starts within about a second. With `fastRounds` at 0, only 30-second spacing should appear. The three-argument constructor should reject -1.

@@ -4,8 +4,9 @@
  * finds, stores the socket on the responder, then reads datagrams and hands M-SEARCH requests to
  * handleSearch, reopening the socket after errors. Any other mode announces: for each responder
  * target it sends a message from buildNotify to the multicast address through whatever socket the
- * receiving loop has stored. Both loops share the responder's running flag and socket field, and
- * each returns once it sees running is false.
+ * receiving loop has stored, sending a quick burst of rounds each time a new socket appears and
+ * then one round every 30 seconds. Both loops share the responder's running flag and socket
+ * field, and each returns once it sees running is false.
  */
 package app.dlna;
 
@@ -27,10 +28,23 @@
      * Shared with the other task; mode 0 writes its socket back into this responder.
      */
     public final SsdpResponder responder;
+    /**
+     * Number of announce rounds followed by a 1-second pause each time a new socket appears,
+     * before the announce loop falls back to one round every 30 seconds.
+     */
+    public final int fastRounds;
 
     public SsdpTask(SsdpResponder responder, int mode) {
+        this(responder, mode, 3);
+    }
+
+    public SsdpTask(SsdpResponder responder, int mode, int fastRounds) {
+        if (fastRounds < 0) {
+            throw new IllegalArgumentException("fastRounds must not be negative: " + fastRounds);
+        }
         this.mode = mode;
         this.responder = responder;
+        this.fastRounds = fastRounds;
     }
 
     @Override
@@ -123,37 +137,50 @@
                     }
                 default:
                     int i = 0;
+                    MulticastSocket announcedOn = null;
                     while (true) {
                         SsdpResponder responder = this.responder;
                         if (!responder.running) {
                             return;
                         }
                         MulticastSocket socket = responder.socket;
-                        // With no socket yet, the round sends nothing but still sleeps and counts
-                        // toward the fast rounds.
-                        if (socket != null) {
-                            ArrayList targets = responder.targets;
-                            int size = targets.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object target = targets.get(index);
-                                index++;
-                                String targetName = (String) target;
-                                try {
-                                    // A send failure for one target is swallowed so the remaining
-                                    // targets in the round still go out.
-                                    SsdpResponder.send(socket, responder.buildNotify(targetName), responder.multicastAddress);
-                                } catch (Throwable e) {
-                                    v1.c_2.l(e);
-                                }
+                        // With no socket yet, the round sends nothing and polls again after
+                        // 1 second without counting toward the fast rounds.
+                        if (socket == null) {
+                            Thread.sleep(1000L);
+                            continue;
+                        }
+                        // The first socket and every socket reopened by the receive loop start
+                        // a new quick burst so peers learn about the service promptly.
+                        if (socket != announcedOn) {
+                            announcedOn = socket;
+                            i = 0;
+                        }
+                        ArrayList targets = responder.targets;
+                        int size = targets.size();
+                        int index = 0;
+                        while (index < size) {
+                            Object target = targets.get(index);
+                            index++;
+                            String targetName = (String) target;
+                            try {
+                                // A send failure for one target is swallowed so the remaining
+                                // targets in the round still go out.
+                                SsdpResponder.send(socket, responder.buildNotify(targetName), responder.multicastAddress);
+                            } catch (Throwable e) {
+                                v1.c_2.l(e);
                             }
                         }
-                        // Announce quickly a few times first, then every 30 seconds.
-                        int next = i + 1;
-                        // Rounds 0, 1 and 2 wait 1 second and later rounds wait 30, so sends
-                        // happen at about 0, 1, 2 and 3 seconds, then 33, 63 and so on.
-                        Thread.sleep(i < 3 ? 1000L : 30000L);
-                        i = next;
+                        // Announce quickly a few times per socket, then every 30 seconds. With
+                        // the default of 3 fast rounds, sends happen at about 0, 1, 2 and 3
+                        // seconds after a socket appears, then 33, 63 and so on.
+                        long pause = i < this.fastRounds ? 1000L : 30000L;
+                        i++;
+                        // The pause is slept in 1-second steps and ends early once the socket
+                        // changes, so a reopened socket starts its burst within about a second.
+                        for (long waited = 0L; waited < pause && responder.socket == announcedOn; waited += 1000L) {
+                            Thread.sleep(1000L);
+                        }
                     }
             }
         } catch (InterruptedException e) {
